Tapping the trash button on the remove-items screen deletes every selected wishlist tile at once, with no confirmation. A stray tap can wipe out several titles, and there is no way back. The screen already has a dialog field for this, but nothing ever uses it. Tapping trash with a selection should now ask first. The question should give the number of items and say whether they are movies or TV shows. Nothing is removed, and no wishlist refresh is broadcast, unless the user confirms. Cancelling leaves the selection untouched. The prompt must not outlive the screen.

Today the trash button is handled in `handleTrashbinBtnClick`. That method works out how many tiles are selected by reading the text of the `mSelectedItemsCount` label back and parsing it with `Integer.valueOf`, treating empty text as zero. If the count is above zero, it goes straight to `requestToRemoveSelectedItems`. That method sets `shouldWishlistRefresh` and hands `mAdapter.getSelectedItemAssets()` to the presenter's `trashItems`. The presenter then calls back into `removeItems`, which broadcasts one removal per asset. Nothing stands between the tap and the removal.

The field `mConfirmDeleteDialog` is declared as an `AlertDialog` and initialised to null, and `AlertDialog` is imported, yet nothing reads or assigns it. The screen was clearly meant to confirm before deleting, and that step was never built. This is the gap I want to close. A destructive multi-item action on a tile grid is exactly where an accidental tap on the trash icon hurts most.

Parsing the label is also awkward for what I need. The confirmation has to state how many items will go, and deriving that number from UI text is fragile. Any formatting of the label, such as a suffix, would break `Integer.valueOf`. So I keep the count as an int field, updated in `onSelectedItemsCountChanged`, which is where the adapter reports it anyway. The label goes back to being display only. The comment in `onCreateView` currently says the label holds the count that `handleTrashbinBtnClick` parses, so that comment has to change to match.

The flow becomes this. The trash tap checks the stored count. If it is above zero and no confirmation is already showing, it builds an `AlertDialog` with the activity as context. The dialog has a title, a message worded for the current tab, a "Remove" positive button and the platform's `android.R.string.cancel` as the negative button. Only the positive button calls `requestToRemoveSelectedItems`. Because `shouldWishlistRefresh` is set inside that method, cancelling no longer marks the wishlist for refresh. A caller listening for `WISHLIST_SHOULD_REFRESH` therefore receives it only when something was actually sent for removal. That difference from today is worth stating.

I looked at the obvious alternative, which is to snapshot the selected assets when the dialog opens and pass that list into the removal. The dialog is modal, so the selection cannot change while it is up. Reading `getSelectedItemAssets()` at confirm time gives the same list without holding a second copy. It also leaves `requestToRemoveSelectedItems` and its call into the presenter exactly as they are. So the confirm handler simply calls the existing method.

The wording comes from the stored count and `isOnMovieTab()`. I make it a small static helper so the message is easy to pin in a unit test without a dialog. With one selected tile on the movie tab it reads "Remove 1 movie from your wishlist?". With three on the TV tab it reads "Remove 3 TV shows from your wishlist?". Singular and plural are split on a count of exactly one. `isOnMovieTab()` depends on the parent wishlist fragment being registered, which `onCreateView` already checks before the trash button even exists, so calling it from the click path is safe.

Lifecycle needs care. A dialog attached to the activity window that is still showing when the fragment's view goes away would leak its window, for example after a back press that pops the fragment or a configuration change. I override `onDestroyView` to dismiss any confirmation before calling super. The dialog gets a dismiss listener that clears `mConfirmDeleteDialog` when the dialog being dismissed is still the current one. That keeps the field null whenever nothing is on screen, and the guard against a second dialog stays accurate after a confirm, a cancel, a back press or a tap outside.

There is also a defensive check in the positive handler. If the fragment is no longer added when the button fires, I skip the removal. The presenter and adapter are probably still usable at that point, but broadcasting removals for a screen that is leaving would be surprising. `isAdded()` is a standard fragment call, so no new dependency comes with it.

Double taps are the next edge case. Today two fast taps on trash call `trashItems` twice with the same selection. With the confirmation in place, the second tap finds a showing dialog through `isConfirmDeleteDialogShowing` and does nothing. That is the behaviour I want, and it is one of the things a test should check.

The count field must stay honest. `showItems` creates a fresh `RemovableItemsAdapter`, and per its own comment that resets every selection flag. However, the label and the count are only set to zero once, in `onCreateView`. If `showItems` were ever called again through the view interface, the stored count would be stale. The trash tap would then open a confirmation for tiles that are no longer selected. So `showItems` reports a count of zero through `onSelectedItemsCountChanged` after installing the adapter. On the first call from `onCreateView` the label already reads "0", so nothing visible changes there.

`onSelectedItemsCountChanged` also withdraws any pending confirmation when the count drops to zero, since confirming would remove nothing. In the normal confirm path the dialog has already closed before the presenter calls `removeItems`. There, the adapter's `onItemRemoved` probably reports the shrinking count, and dismissing a null dialog is a no-op.

Here is a worked example under the present lines. The user selects two movies, the label reads "2", and one tap on trash immediately calls `trashItems` with both assets and sets `shouldWishlistRefresh`. On destroy, the refresh broadcast goes out with the remaining assets. Under the new lines, the same tap shows "Remove 2 movies from your wishlist?". Pressing cancel leaves both tiles selected, leaves the count at 2, and sends no refresh on destroy. Pressing "Remove" follows exactly the old path from `requestToRemoveSelectedItems` onward.

The remaining changes are small. The strings are written inline, the way this fragment already writes its analytics page names and the initial "0". For the negative button I use the platform cancel string so that label at least follows the device language. The only new import is `android.content.DialogInterface`, for the button and dismiss listeners. The anonymous `DialogInterface.OnClickListener` is named in full, so it cannot be confused with the `View.OnClickListener` the fragment implements.

A test should cover several behaviours. A trash tap with zero selected opens nothing. A tap with a selection opens exactly one dialog, and a second tap does not add another. Cancelling never reaches the presenter. Confirming calls `trashItems` once. Destroying the view dismisses a showing dialog. The message helper should also be checked for singular and plural on both tabs.

@@ -11,6 +11,7 @@
 package au.com.peltebex.wishlist.page.removeitems;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,7 +53,16 @@
     private RecyclerView mRecyclerView;
 
     //Data
+    /**
+     * Confirmation shown before the selected items are handed to the presenter; null whenever no
+     * confirmation is on screen.
+     */
     private AlertDialog mConfirmDeleteDialog = null;
+    /**
+     * Number of tiles currently selected, as last reported by the adapter. Drives the trash button
+     * and the wording of the confirmation.
+     */
+    private int mSelectedItemCount = 0;
     /**
      * Set when a removal is requested and checked in onDestroy to decide whether to broadcast a
      * refresh.
@@ -98,8 +108,8 @@
             mRecyclerView = (RecyclerView) mView.findViewById(R.id.removable_wishlist_recyclerview);
             //Selected items count
             mSelectedItemsCount = (TextView) mView.findViewById(R.id.selected_items_count);
-            // This label also holds the selection count that handleTrashbinBtnClick parses, so it
-            // starts at "0".
+            // Shows the selection count reported by the adapter, which starts with nothing
+            // selected.
             mSelectedItemsCount.setText("0");
 
             //Button
@@ -173,17 +183,80 @@
     }
 
     private void handleTrashbinBtnClick() {
-        // Reads the count back from the label; empty text counts as zero, and any other text must
-        // be a plain integer.
-        int selectedItemCount = (mSelectedItemsCount.getText().length() == 0) ? 0 : Integer.valueOf(mSelectedItemsCount.getText().toString());
-        if (selectedItemCount > 0) {
-            requestToRemoveSelectedItems();
+        // Nothing to remove without a selection, and a second tap while the confirmation is up
+        // must not stack another dialog on top of it.
+        if (mSelectedItemCount > 0 && !isConfirmDeleteDialogShowing()) {
+            showConfirmDeleteDialog(mSelectedItemCount);
         }
     }
 
     @Override
     public void onSelectedItemsCountChanged(int newCount) {
+        mSelectedItemCount = newCount;
         mSelectedItemsCount.setText(String.valueOf(newCount));
+        // A confirmation for an empty selection would remove nothing, so it is withdrawn.
+        if (newCount == 0) {
+            dismissConfirmDeleteDialog();
+        }
+    }
+
+    private boolean isConfirmDeleteDialogShowing() {
+        return mConfirmDeleteDialog != null && mConfirmDeleteDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm before anything is removed. Only the positive button requests the
+     * removal; cancelling keeps the current selection as it is.
+     */
+    private void showConfirmDeleteDialog(int itemCount) {
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Remove from wishlist")
+                .setMessage(buildConfirmDeleteMessage(itemCount, isOnMovieTab()))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The fragment may have been taken off screen while the dialog was up.
+                        if (isAdded()) {
+                            requestToRemoveSelectedItems();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Covers confirm, cancel, back press and touches outside alike.
+                if (mConfirmDeleteDialog == dialog) {
+                    mConfirmDeleteDialog = null;
+                }
+            }
+        });
+        mConfirmDeleteDialog = dialog;
+        mConfirmDeleteDialog.show();
+    }
+
+    /**
+     * Words the confirmation for the current tab, e.g. "Remove 1 movie from your wishlist?" or
+     * "Remove 3 TV shows from your wishlist?".
+     */
+    private static String buildConfirmDeleteMessage(int itemCount, boolean onMovieTab) {
+        String noun;
+        if (onMovieTab) {
+            noun = (itemCount == 1) ? "movie" : "movies";
+        } else {
+            noun = (itemCount == 1) ? "TV show" : "TV shows";
+        }
+        return "Remove " + itemCount + " " + noun + " from your wishlist?";
+    }
+
+    private void dismissConfirmDeleteDialog() {
+        if (mConfirmDeleteDialog != null) {
+            if (mConfirmDeleteDialog.isShowing()) {
+                mConfirmDeleteDialog.dismiss();
+            }
+            mConfirmDeleteDialog = null;
+        }
     }
 
     private void requestToRemoveSelectedItems() {
@@ -192,6 +265,13 @@
         // Hands over whole assets; the presenter can also ask for their ids through
         // getSelectedWishlistItems.
         removeItemsPresenter.trashItems(mAdapter.getSelectedItemAssets());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity window; leaving it up past the view would leak it.
+        dismissConfirmDeleteDialog();
+        super.onDestroyView();
     }
 
     //Release any resources
@@ -217,6 +297,9 @@
         mAdapter = new RemovableItemsAdapter(this, isOnMovieTab());
         mAdapter.setData(apigeeAssets);
         mRecyclerView.setAdapter(mAdapter);
+        // The fresh adapter starts with nothing selected, so the stored count, the label and any
+        // pending confirmation are brought in line with it.
+        onSelectedItemsCountChanged(0);
     }
 
     @Override
